When a device rename fails because the request throws, the user hears nothing. Worse, the device list is never refetched, so polling, which was stopped for the rename, stays off. A successful rename reply is applied to whatever row now sits at the position captured when the rename started. If a delete or refetch has shifted the list in the meantime, the wrong device gets the new name, or the update silently fails.

The reply handling also has two smaller problems. It is rebuilt on every row draw, and it freezes the UI for half a second before refetching.

Wanted: rename replies always arrive, failures are reported, and the right device is renamed.

Today the two reply handlers, devicenamehandler and deldevicehandler, are created at the top of getView. They are rebuilt every time a row is drawn. Each is a no-argument Handler, so it binds to whichever thread's looper is current, and that works only because ListView calls getView on the UI thread. The background threads read the field when they send, so they reach whichever handler is newest. Nothing about the reply logic depends on the row being drawn, so this work belongs to the adapter's lifetime, not to one bind.

The rename path has real faults. The save branch of btnlookListener reads the trimmed name on the UI thread and starts a thread that posts it. Only if the post succeeds does it send a message, with obj set to the name and the reply joined by "&", and arg1 set to the row position captured at bind time. The handler splits obj at the last "&", parses the JSON part and, on a "message" containing "success", does lmItemList.get(msg.arg1).put("showname", showname).

The first fault is that the position is stale by the time the reply arrives. A concrete case: the rows are A with id "d1" at 0 and B with id "d2" at 1, and the user saves a new name "Kitchen" for B, so arg1 is 1. Before the reply lands, a delete of A succeeds, and the delete handler removes every row whose id matches and redraws. The list is now just B. The rename reply then calls lmItemList.get(1), which throws; the outer catch swallows it, and the refetch inside the same try never runs. With three rows the same race renames the wrong device instead of throwing.

The second fault is the failure path. The comment above the rename thread says it plainly: if the post throws, no message reaches devicenamehandler, so neither the row update nor the refetch happens. The header says polling is stopped before a rename starts. So a network error during a rename leaves the list frozen with polling off, and the user sees no message at all. The delete path already does better. It always sends a message, with obj left null on failure and the device id in the message's data, and its handler treats an unparsable reply as a failure, toasts "删除失败" and refetches.

A smaller fault: after a rename reply, the handler calls Thread.sleep(500) inside handleMessage. That runs on the UI thread, so the screen stops responding for half a second on every rename.

I want the rename path to follow the delete path's shape. The thread always sends a message. obj carries the raw reply, or null when the post threw. The message's data carries the trimmed name under "showname" and the device id under "deviceid". The "&" joining and the lastIndexOf split go away entirely, because the name no longer shares a string with the JSON. I put the untrimmed devid in the bundle because that is the value stored in lmItemList, and matching has to compare against stored rows. The server still gets devid.trim(), as before.

On the handler side, success is still any "message" value containing "success". On success, a small helper walks lmItemList and gives every row whose "deviceid" equals the sent id the new name, then calls notifyDataSetChanged. In every other case the user sees "修改失败", which mirrors the delete path's "删除失败": a refusal, a reply that is not JSON, or a null reply. In all cases the refetch is scheduled with postDelayed on the handler itself, 500 ms later. So the half-second pause stays, but the UI thread is free during it. The look_timerun check runs when the delay ends, which is exactly when it ran after the sleep before.

Running the earlier example under the new lines: the reply arrives with obj "{\"message\":\"success\"}", showname "Kitchen" and deviceid "d2". The helper finds B at its new position 0, renames it and redraws, and half a second later the list is refetched because polling is off. If the post had thrown instead, obj is null and new JSONObject(null) throws, just as in the delete path. The handler catches that, leaves success false, shows "修改失败", and still schedules the refetch. Polling therefore comes back with the list instead of staying off.

For the handlers, I considered guarding their creation in getView with a null check. That would still tie them to whichever thread first draws a row, and getView would keep holding code that has nothing to do with binding. Instead I make both handlers final fields created with Handler(Looper.getMainLooper()). Replies are then guaranteed to run on the UI thread regardless of who constructs the adapter, and every background thread reaches the same handler. The fields' code touches mSwipeListView and the static context only inside handleMessage, so initialising them before the constructor body runs is safe. This needs an import of android.os.Looper.

The conditional refetch currently appears three times: after a rename reply, after a successful delete, and in the delete handler's catch. Two of those copies are wrapped in try/catch and one is not. I fold them into a single private helper that checks TabLookDeviceFm.look_timerun and calls TabLookDeviceFm.clientToGet inside its own try. The delete handler keeps its behaviour otherwise. It still walks lmItemList from the end removing every row whose id matches, closes opened swipe items, redraws through TabLookDeviceFm.ladapter, toasts on a non-success reply without refetching, and toasts and refetches on an exception. The only difference is that a runtime failure inside the refetch on the catch path is now caught instead of escaping handleMessage.

Edge cases I am settling. If the renamed device was deleted before its reply arrives, the helper finds no row. Nothing is renamed and no failure toast appears, since the server did accept the rename, and the refetch brings the list back in line. If several rows share an id, all of them are renamed, which matches the delete handler removing every match. A null id in the bundle should not happen, because devid was read from the row before the thread started, but the helper guards against it so it never calls equals on null. A rename success for a row whose position did not change behaves exactly as before.

Several comments become false and have to be fixed. The header must say that replies, failed ones included, go to handlers created once that find rows by device id. The comment above the handler fields currently says they are assigned in getView. The comment above the rename thread currently says a failed post sends nothing. The comment about the trimmed name being echoed must now say it travels in the message's data.

Callers that only touch the static lmItemList, such as the code that clears it or checks its size, see no difference, because the list's contents and type stay as they are. What a user notices is the new failure toast, the refetch after a failed rename, and the screen no longer freezing after a rename reply. No server request changes: the rename still posts devId and showName to the same URL.

A test should pin down the race. Fill lmItemList with rows "d1", "d2" and "d3". Start a rename of "d2" while it is at position 1, remove "d1", then deliver a success reply. Only the row with id "d2", now at position 0, should carry the new name, and "d3" should be untouched. A second case should deliver a null obj and check that no row changes. Both probably need a test runner that provides a main looper, since the handlers now bind to it.

@@ -3,8 +3,9 @@
  * holding an icon resource, a display name, pm and hcho readings, and a device id. getView binds a
  * row and wires three controls: an edit button that toggles inline renaming and posts the new
  * name, a remove button that confirms and posts a delete, and a name tap that reopens MainActivity
- * at that row. Network calls run on background threads and hand their replies to two Handlers,
- * which update lmItemList and refetch the device list when TabLookDeviceFm's polling is off.
+ * at that row. Network calls run on background threads and hand their replies, failed ones
+ * included, to two Handlers created once on the main looper, which find the affected rows by
+ * device id, update lmItemList and refetch the device list when TabLookDeviceFm's polling is off.
  * Polling is stopped before a rename or delete starts. The static editlookname flag and the
  * current_devid field allow only one row to be renamed at a time.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,94 +115,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Both handlers are rebuilt on every getView call, replacing the previous ones; since
-		// ListView calls getView on the UI thread, they run the background threads' replies there.
-		devicenamehandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// msg.obj is the new name and the server reply joined by "&" (built in
-				// btnlookListener), and arg1 is the renamed row's position. For example,
-				// "Kitchen&{\"message\":\"success\"}" gives showname "Kitchen" and modify the JSON
-				// part; the name may hold "&" itself, so the last one splits them.
-				String reply = (String) msg.obj;
-				String showname = reply.substring(0, reply.lastIndexOf("&"));
-				String modify = reply.substring(reply.lastIndexOf("&") + 1);
-				try {
-					JSONObject jsonobject1 = new JSONObject(modify);
-					String message = jsonobject1.getString("message");
-					// Success is any "message" value containing "success". The renamed row's name
-					// changes only then, but the list refetch below runs either way.
-					if (message.contains("success")) {
-						lmItemList.get(msg.arg1).put("showname", showname);
-						notifyDataSetChanged();
-					}
-					try {
-						// A half-second pause comes before the refetch.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The list is refetched only when polling is not running.
-					if (TabLookDeviceFm.look_timerun == false) {
-						TabLookDeviceFm.clientToGet(AlwaysList.httpHeadUrl
-								+ "/webapi/index.php/userOpt/getDevList?userId="
-								+ AlwaysList.splash_userid);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		deldevicehandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String del = (String) msg.obj;
-				try {
-					JSONObject jsonobject1 = new JSONObject(del);
-					String message = jsonobject1.getString("message");
-					if (message.contains("success")) {
-						// The row is found by the deleted device's id, as an earlier delete or a
-						// refetch may have moved it from the position it had.
-						for (int i = lmItemList.size() - 1; i >= 0; i--) {
-							// Walking from the end means a removal does not shift the rows still
-							// to be checked, and every row with a matching id is removed.
-							if (lmItemList.get(i).get("deviceid").equals(msg.getData().getString("deviceid"))) {
-								lmItemList.remove(i);
-							}
-						}
-						// Closes any row left swiped open before the list redraws.
-						mSwipeListView.closeOpenedItems();
-						TabLookDeviceFm.ladapter.notifyDataSetChanged();
-						try {
-							if (TabLookDeviceFm.look_timerun == false) {
-								TabLookDeviceFm.clientToGet(AlwaysList.httpHeadUrl
-										+ "/webapi/index.php/userOpt/getDevList?userId="
-										+ AlwaysList.splash_userid);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						// A reply whose message lacks "success" only shows the toast: the list
-						// stays as it is and no refetch runs.
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					// No reply (the request failed) or one that is not JSON: polling, stopped for
-					// the delete, starts again with the list.
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-					if (TabLookDeviceFm.look_timerun == false) {
-						TabLookDeviceFm.clientToGet(AlwaysList.httpHeadUrl
-								+ "/webapi/index.php/userOpt/getDevList?userId="
-								+ AlwaysList.splash_userid);
-					}
-				}
-			}
-		};
 
 		// A new row inflates its layout, fills the holder and stores it as the view's tag. A
 		// recycled row takes its holder from the tag. Both then rebind every field from lmItemList
@@ -549,13 +463,16 @@
 				imm.hideSoftInputFromWindow(
 						holderLook.textviewroomname.getWindowToken(), 0);
 				// The name is read here on the UI thread from this row's field, trimmed the same way
-				// as in the length check, and the handler echoes this trimmed value.
+				// as in the length check, and this trimmed value travels to the handler in the
+				// message's data.
 				final String lookname = Edit.getText().toString().trim();
-				// If the post throws, no message reaches devicenamehandler, so neither the row
-				// update nor the refetch happens.
+				// A message always reaches devicenamehandler: obj holds the reply, or stays null
+				// when the post throws, and the data holds the name and the stored device id, so
+				// the handler finds the row by its id and reports a failure itself.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Message message = new Message();
 						try {
 							LogCat.logD(Tag, "lookname==" + lookname);
 							HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -567,14 +484,13 @@
 									.doPostJson(AlwaysList.httpHeadUrl
 											+ "/webApi/index.php/userOpt/changeDev",
 											hashmap);
-							Message message = new Message();
-							message.obj = lookname + "&" + modify;
-							message.arg1 = position;
-							devicenamehandler.sendMessage(message);
+							message.obj = modify;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						message.getData().putString("showname", lookname);
+						message.getData().putString("deviceid", devid);
+						devicenamehandler.sendMessage(message);
 					}
 				}).start();
 			}
@@ -583,11 +499,110 @@
 	}
 
 	/**
-	 * Both are assigned in getView. A background thread reads the field when it sends, so it
-	 * reaches whichever handler is current at that moment.
-	 */
-	private Handler devicenamehandler;
-	private Handler deldevicehandler;
+	 * Both are created once with the adapter and bound to the main looper, so the background
+	 * threads' replies always run on the UI thread and every reply reaches the same handler.
+	 */
+	private final Handler devicenamehandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// msg.obj is the server reply, or null when the post threw. The data holds the
+			// trimmed new name under "showname" and the renamed device's id under "deviceid".
+			// For example, obj "{\"message\":\"success\"}" with showname "Kitchen" and deviceid
+			// "d2" gives every row whose id is "d2" the name "Kitchen", wherever it now sits.
+			String modify = (String) msg.obj;
+			String showname = msg.getData().getString("showname");
+			String deviceid = msg.getData().getString("deviceid");
+			boolean success = false;
+			try {
+				JSONObject jsonobject1 = new JSONObject(modify);
+				String message = jsonobject1.getString("message");
+				// Success is any "message" value containing "success".
+				success = message.contains("success");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (success) {
+				renameRows(deviceid, showname);
+			} else {
+				// A refusal, a reply that is not JSON and no reply at all are all reported; the
+				// rows keep their stored names.
+				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+			}
+			// The refetch follows every reply half a second later, without holding up the UI
+			// thread meanwhile; look_timerun is checked when the delay ends.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refetchDevListIfIdle();
+				}
+			}, 500);
+		}
+	};
+
+	private final Handler deldevicehandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			String del = (String) msg.obj;
+			try {
+				JSONObject jsonobject1 = new JSONObject(del);
+				String message = jsonobject1.getString("message");
+				if (message.contains("success")) {
+					// The row is found by the deleted device's id, as an earlier delete or a
+					// refetch may have moved it from the position it had.
+					for (int i = lmItemList.size() - 1; i >= 0; i--) {
+						// Walking from the end means a removal does not shift the rows still
+						// to be checked, and every row with a matching id is removed.
+						if (lmItemList.get(i).get("deviceid").equals(msg.getData().getString("deviceid"))) {
+							lmItemList.remove(i);
+						}
+					}
+					// Closes any row left swiped open before the list redraws.
+					mSwipeListView.closeOpenedItems();
+					TabLookDeviceFm.ladapter.notifyDataSetChanged();
+					refetchDevListIfIdle();
+				} else {
+					// A reply whose message lacks "success" only shows the toast: the list
+					// stays as it is and no refetch runs.
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (Exception e) {
+				// No reply (the request failed) or one that is not JSON: polling, stopped for
+				// the delete, starts again with the list.
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+				refetchDevListIfIdle();
+			}
+		}
+	};
+
+	/**
+	 * Gives every row whose "deviceid" equals deviceid the name showname and redraws the list. A
+	 * row deleted in the meantime is simply not found, and the refetch brings the list in line.
+	 */
+	private void renameRows(String deviceid, String showname) {
+		for (HashMap<String, Object> row : lmItemList) {
+			if (deviceid != null && deviceid.equals(row.get("deviceid"))) {
+				row.put("showname", showname);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refetches the device list through TabLookDeviceFm, but only when polling is not running.
+	 */
+	private void refetchDevListIfIdle() {
+		try {
+			if (TabLookDeviceFm.look_timerun == false) {
+				TabLookDeviceFm.clientToGet(AlwaysList.httpHeadUrl
+						+ "/webapi/index.php/userOpt/getDevList?userId="
+						+ AlwaysList.splash_userid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Holds one row's views. rlookemove and editlookbutton are static, so all holders share one
